Calling showAd on a channel that has no registered interstitial controller only writes a log line, so anything waiting on the finish callback never hears back. Channels should be able to opt in to a "not ready" result in that case. Existing channels keep today's silent behaviour.

Today showAd asks the InterstitialViewManager for its current controller. When that is null, it logs the "wrong way" message and returns. showAdWhenReady handles the same situation differently: it calls Notify_OnAdFinished with DRAGON_AD_NOT_READY, so its caller learns the outcome. A plain showAd with nothing registered therefore produces no result at all. A slot that drives the channel, as DragonAdChannelSlot does through showAd, has nothing to react to.

I could simply always notify in showAd. That changes what every existing channel reports, and a caller that already treats the silent case as a no-op would suddenly get finish callbacks. I prefer an opt-in switch fixed at construction, next to m_loadOnce, which is also a per-channel constant handed in by subclasses. The existing three-argument constructor stays. Every subclass calls it today, and it delegates with false, so they are unaffected. A new four-argument constructor carries the switch, and m_slotName is still assigned before getChannelNameImpl names the manager. I only send Notify_OnAdFinished with DRAGON_AD_NOT_READY, which matches the result showAdWhenReady reports. I deliberately do not call setHasAdShownWhenReady or onAdFailedToDisplay on the manager. Those record a pending "when ready" request and probably start the manager's failure handling, and that does not fit a one-shot showAd.

The log line stays in both modes. When a controller exists, showInterstitial is called exactly as before, whatever the switch says. Because m_notifyShowWithoutController is final and set in the four-argument constructor, the delegating constructor covers it. A test should pin three things. With the old constructor and no controller, showAd(2) produces no finish callback. With the switch true and no controller, showAd(2) produces exactly one Notify_OnAdFinished(channelName, 2, DRAGON_AD_NOT_READY) and leaves the manager untouched. With a controller present, the switch has no effect.

For example, take slot "level1" over channel "X" and call showAd(2) with no controller. Today that logs under "level1_X" and nothing else happens. With the switch enabled, the same log appears and then a DRAGON_AD_NOT_READY finish for "level1_X" with flag 2.

@@ -40,11 +40,22 @@
 		 */
 		final   protected boolean 			  m_loadOnce;
 	
+		/**
+		 * When true, showAd reports DRAGON_AD_NOT_READY to the finish callback if no controller
+		 * is registered, instead of only logging.
+		 */
+		final   protected boolean 			  m_notifyShowWithoutController;
+	
 	private   InterstitialViewManager     m_interstitialViewManager = null;
 
 	///////////////////////////////////////////////
 
 	public DragonAdChannelBase (String slotName, String adChannelName, boolean loadOnce)
+    {
+    	this(slotName, adChannelName, loadOnce, false);
+    }
+
+	public DragonAdChannelBase (String slotName, String adChannelName, boolean loadOnce, boolean notifyShowWithoutController)
     {
     	m_slotName = slotName;
 			
@@ -53,6 +64,8 @@
 		m_interstitialViewManager = new InterstitialViewManager(getChannelNameImpl(adChannelName));
 		
 		m_loadOnce = loadOnce;
+		
+		m_notifyShowWithoutController = notifyShowWithoutController;
     }
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -93,6 +106,10 @@
 	
 	    if (adController == null) {
 	    	DragonLog.print (getChannelName(), "goddamnit, you walk on the wrong way. figure it out, please.");
+	    	
+	    	if (m_notifyShowWithoutController) {
+	    		Notify_OnAdFinished(    getChannelName(), iFlag, DRAGON_AD_SHOW_RESULTS.DRAGON_AD_NOT_READY);
+	    	}
 	    } else {
 			adController.showInterstitial(iFlag);
 	    }
